Opening the group recipients screen always honours the requested tab, even when that tab has nothing in it. A group whose recipients all failed can open on an empty sent list. When the requested tab would be empty and the other tab is not, the screen should open on the other tab.

Today startSentRicipentsActivity copies selectSentMsg straight into the "showSent" extra. The GroupItem's contents play no part in that choice. The adapter calls this helper with true from one control and false from another. So if every address in a group failed, mSentRicipients is empty, and a request for the sent tab lands the user on an empty list while the failed addresses sit one tab away. The reverse happens for a fully sent group opened on the failed tab.

The choice belongs in this helper, because it already holds both lists and builds the intent. Handling it in each adapter call, or in GroupMessageTab, would repeat the same emptiness check in several places. I add two small predicates on GroupItem, hasSent and hasUnsent, so the rule reads plainly. I keep the parameter and the extra keys unchanged, so the adapter compiles and calls the helper as it does now. The comment that says selectSentMsg picks the first tab needs mending, because the request becomes a preference.

I only switch tabs when the requested list is empty and the other one is not. If both lists are empty the request stands. That cannot happen for items built by getData, which keeps only failed or sent rows, but it can for a bare GroupItem(). If both lists have entries, nothing changes. The extras for the lists, body, threadId and date stay exactly as they are.

Take a GroupItem with sent [] and unsent [B]. With true, the current code puts showSent=true and opens an empty sent tab; with the new logic showSent becomes false. With sent [A] and unsent [B], both true and false pass through unchanged. A test should pin these cases: an all-failed item with true, an all-sent item with false, a mixed item with either value, and an empty item, checking the "showSent" extra each time.

@@ -34,14 +34,20 @@
     
     /**
      * Extra keys must match those GroupMessageTab reads; selectSentMsg picks which tab opens
-     * first.
+     * first, unless that tab would be empty while the other one is not.
      */
     static void startSentRicipentsActivity(Context context, GroupItem item, long threadId, boolean selectSentMsg){
         Intent intent = new Intent(context, GroupMessageTab.class);
         intent.putStringArrayListExtra("sentRecipents", item.mSentRicipients);
         intent.putStringArrayListExtra("failingRecipients", item.mUnsentRicipients);
         intent.putExtra("body", item.mBody);
-        intent.putExtra("showSent", selectSentMsg);
+        boolean showSent = selectSentMsg;
+        if(showSent && !item.hasSent() && item.hasUnsent()){
+            showSent = false;
+        }else if(!showSent && !item.hasUnsent() && item.hasSent()){
+            showSent = true;
+        }
+        intent.putExtra("showSent", showSent);
         intent.putExtra("threadId", threadId);
         intent.putExtra("date", item.mDate);
         context.startActivity(intent);
@@ -143,6 +149,16 @@
         
         public GroupItem(){}
 
+        /** True when at least one address was sent. */
+        boolean hasSent() {
+            return !mSentRicipients.isEmpty();
+        }
+
+        /** True when at least one address failed. */
+        boolean hasUnsent() {
+            return !mUnsentRicipients.isEmpty();
+        }
+
         public GroupItem(MessageItem item) {
             mBody = item.mBody;
             mDate = item.mDate;
